The refresh button in the title bar of the outside fund browser only calls a script that the page is expected to define. On a page without that script a tap does nothing, and the user gets no hint why. Where the script exists, every quick tap runs it again, with no sign that the first was taken. The button should refresh any page, reloading those that have no refresh script of their own. It should visibly respond, and ignore further taps for about two seconds. Leaving the page or opening another URL should make it ready again at once.

The refresh button is created while the title struct is built. Its click listener checks that browser is not null and then loads "javascript:titleRefresh()". That is the whole behaviour: the button relies on the page having a global function of that name, and nothing on the Android side records that a tap happened.

The first weakness follows directly from that string. If the page defines no titleRefresh, evaluating it raises a reference error inside the page, and the listener learns nothing of it. The button is still put in the right view, because the only conditions for showing it are that browser is not null and that createImageView returns a view. So a user can be offered a refresh icon that is dead on that page.

The second weakness is the lack of any state. Take a page that does define the function, with taps at 0, 700 and 2100 milliseconds. Under the present listener the script is loaded three times. If the script fetches data, the second call probably starts the same work while the first is still going. The icon looks the same throughout, which invites exactly this sort of repeated tapping.

I treat both as one piece of work because the first cure makes the second more pressing. Once the button can reload a whole page, impatient taps would keep restarting that load, and a slow page might never get to finish. A fallback without a hold would swap a dead button for one that is easy to misuse.

For the fallback I let the page decide, inside the script itself. The new script tests typeof titleRefresh against 'function', calls it when it is there, and otherwise runs window.location.reload(). The typeof test is safe on an undeclared name, so a page without the function no longer ends in an error. A page that has it still gets its own refresh and no reload, which matters for pages that update in place and would lose their state otherwise.

The alternative that the class suggests is to remember the URL given to buildPage and pass it to loadCustomerUrl again. I decide against it for two reasons. The Java side does not know whether the page has the function, so it would need an answer back from the page first. Also, the user may have followed links since the page was opened, and loading the opening URL would throw them back to the start. Reloading the current location keeps them where they are.

I wrap the script in a function that returns nothing. With a bare javascript: URL, a returned value can be taken as the new document content on some WebView versions. Today a titleRefresh that returned a string would be exposed to that; in the wrapper its result is dropped. The wrapper changes nothing about which function is found, since the name still resolves from the global scope.

For the hold I use a boolean and a delayed task, with the same MainThreadHelper calls that onBackground already relies on for cancelling focusRunnable. A tap sets the flag, starts the icon turning and posts the release for 2000 milliseconds later. With the taps from before, the one at 0 runs the script, the one at 700 is ignored, and the one at 2100 runs it again. I fix the time rather than wait for a completion signal, because a titleRefresh that updates in place gives none that I can depend on.

The feedback is a rotation of the icon. One turn takes 500 milliseconds, so a repeat count of three gives four turns, which matches the hold. Dimming through a view alpha would be simpler, but that setter needs API level 11, and I would have to check the lowest version this app supports. View animations have no such limit. I also keep the animation finite rather than endless, so an icon that somehow escapes the release stops by itself.

The awkward case is a title arriving during the hold. Reported titles are pushed to the shared title bar together with a refresh button, so a reload can replace the very button that was tapped. If the state lived only on the view, the new button would accept taps at once and sit still. With the flag in the layout, a button built at 900 milliseconds starts turning straight away, ignores taps, and is released at 2000 along with the flag. That is why the guard is the flag and not setEnabled on a single view.

The struct may also be built without its button ending up on screen. The listener therefore takes the view it is handed in onClick as the current one, as that is certainly the one the user touched. The release then clears the animation on the most recently created or tapped button. Should that turn out to be a different view, the visible one still finishes its four turns, and its taps depend only on the shared flag.

The hold must not outlive its page. onBackground already cancels the focus task, so it is the natural place to release the button too; a user who comes back after half a second finds it ready. buildPage releases it just before loadCustomerUrl, since a tap on the previous page says nothing about the new one. onComponentContainerRemove releases it and drops the view reference before browser is set to null, so no pending task holds on to a removed page. Releasing always cancels the posted task first, so an old release cannot cut a later hold short.

I move the button's creation into a method of its own, because with the held state to consider it would crowd the title code. The size, the drawable and the null check on the created view are kept, and so is the condition that browser exists before a button is built. The class comment says the button calls a script in the page, which would now be only half true, so it has to mention the reload and the ignored taps as well.

Tests should pin down the taps first: two in quick succession give one loadUrl call, and another after the release gives a second. They should build a new title struct during the hold and tap its button, which must load nothing, and then go through onBackground and see that a tap works at once. The script is best checked in a real WebView with two small pages, one defining titleRefresh, where the function runs once and no reload happens, and one without it, where the page loads again.

@@ -3,7 +3,9 @@
  * BrowserParam. parseRuntimeParam hands that to buildPage, which writes the param's cookies for
  * the URL's host and then loads the URL. Titles reported by the web page are stored. When the
  * param asks for title refresh, they are pushed to the shared title bar as a marquee title, with
- * the browser's left view and a refresh button that calls a script in the page. Foreground and
+ * the browser's left view and a refresh button. A tap on it runs the page's own refresh script,
+ * or reloads the page when it has none, and further taps are ignored for a short time while the
+ * icon turns. Foreground and
  * background calls switch the soft input mode, post or cancel a delayed focus task, change the
  * font size and bind or unbind the title bar. onComponentContainerRemove drops the browser
  * reference.
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
@@ -51,6 +56,21 @@
 	private static final String TAG = MoniOutsideFundBrowserLayout.class
 			.getSimpleName();
 
+	/** 点击刷新后忽略重复点击的时间(毫秒) */
+	private static final long REFRESH_HOLD_MILLIS = 2000L;
+
+	/** 刷新图标转一圈的时间(毫秒) */
+	private static final long REFRESH_TURN_MILLIS = 500L;
+
+	/**
+	 * Runs the page's own titleRefresh when the page defines it, and reloads the current page
+	 * otherwise. The wrapping function returns nothing, so no result can replace the document.
+	 */
+	private static final String REFRESH_SCRIPT = "javascript:(function(){"
+			+ "if(typeof titleRefresh==='function'){titleRefresh();}"
+			+ "else{window.location.reload();}"
+			+ "})()";
+
 	/** 浏览器 */
 	protected Browser browser;
 
@@ -62,6 +82,23 @@
 
 	/** 保存的输入法模式 */
 	private int savedInputMode = 0;
+
+	/** 最近创建或点击的刷新按钮 */
+	private View refreshView;
+
+	/**
+	 * True while taps on the refresh button are ignored. It is kept here and not on the button,
+	 * because the title bar can be rebuilt with a new button in the meantime.
+	 */
+	private boolean refreshHeld;
+
+	/** Posted on each accepted tap to make the refresh button ready again. */
+	private Runnable refreshReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseRefresh();
+		}
+	};
 
 	/**
 	 * Posted 500 ms after onForeground and cancelled in onBackground, so focus and
@@ -132,6 +169,8 @@
 	public void onBackground() {
 		setInputMethod(true);
 		MainThreadHelper.removeCallbacks(focusRunnable);
+		// The button is ready again when the user comes back.
+		releaseRefresh();
 		if (browser != null) {
 			browser.onBackground();
 			browser.setFontSize(1);
@@ -200,6 +239,8 @@
 		if (!TextUtils.isEmpty(url)) {
 			// Cookies are written before loading, so the first request can carry them.
 			syncCookies(url,browserParam.cookies);
+			// A tap on the earlier page must not block the button on the new one.
+			releaseRefresh();
 			browser.loadCustomerUrl(url);
 		}
 	}
@@ -262,25 +303,72 @@
 			if (leftView != null) {
 				struct.setLeftView(leftView);
 			}
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(getResources()
-					.getDimensionPixelSize(R.dimen.titlebar_left_height), getResources()
-					.getDimensionPixelSize(R.dimen.titlebar_left_height));
-			View refreshView = TitleBarViewFactory.createImageView(getContext(), R.drawable.hk_refresh_img, lparams);
-			if (refreshView != null) {
-				refreshView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (browser != null) {
-							// Refresh runs the page's own titleRefresh script rather than
-							// reloading the URL.
-							browser.loadUrl("javascript:titleRefresh()");
-						}
-					}
-				});
-				struct.setRightView(refreshView);
+			View rightView = createRefreshView();
+			if (rightView != null) {
+				struct.setRightView(rightView);
 			}
 		}
 		return struct;
+	}
+
+	/**
+	 * 创建标题栏刷新按钮
+	 */
+	private View createRefreshView() {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(getResources()
+				.getDimensionPixelSize(R.dimen.titlebar_left_height), getResources()
+				.getDimensionPixelSize(R.dimen.titlebar_left_height));
+		View created = TitleBarViewFactory.createImageView(getContext(), R.drawable.hk_refresh_img, lparams);
+		if (created == null) {
+			return null;
+		}
+		created.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (browser == null || refreshHeld) {
+					return;
+				}
+				holdRefresh(view);
+				browser.loadUrl(REFRESH_SCRIPT);
+			}
+		});
+		refreshView = created;
+		if (refreshHeld) {
+			// The title bar is being rebuilt during a refresh, so the new icon goes on turning.
+			startRefreshTurning(created);
+		}
+		return created;
+	}
+
+	/**
+	 * Ignores further taps for REFRESH_HOLD_MILLIS and turns the icon of the tapped button.
+	 */
+	private void holdRefresh(View tappedView) {
+		refreshHeld = true;
+		refreshView = tappedView;
+		startRefreshTurning(tappedView);
+		MainThreadHelper.postDelayed(refreshReleaseRunnable, REFRESH_HOLD_MILLIS);
+	}
+
+	/**
+	 * Accepts taps again. The pending release is cancelled too, so it cannot end a later hold.
+	 */
+	private void releaseRefresh() {
+		MainThreadHelper.removeCallbacks(refreshReleaseRunnable);
+		refreshHeld = false;
+		if (refreshView != null) {
+			refreshView.clearAnimation();
+		}
+	}
+
+	private void startRefreshTurning(View view) {
+		RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(REFRESH_TURN_MILLIS);
+		// The turns fill the hold time and then stop by themselves.
+		animation.setRepeatCount((int) (REFRESH_HOLD_MILLIS / REFRESH_TURN_MILLIS) - 1);
+		view.startAnimation(animation);
 	}
 
 	@Override
@@ -318,6 +406,8 @@
 		if (browser != null) {
 			browser.removeAllListener();
 		}
+		releaseRefresh();
+		refreshView = null;
 		// After this, the null checks on browser skip the other lifecycle calls.
 		browser = null;
 	}
